Saving the customer-service QR code by long-pressing it is unreliable on current Android versions. Every save goes to one fixed file in the root of external storage. From Android 10 on, scoped storage usually stops an app from writing there, so users get "图片保存失败" or a permission prompt that achieves nothing.

Each save also overwrites the previous image. A QR view that is not laid out yet makes the save crash. If something is already in the way at that path, nothing happens at all.

The QR code should land in the phone's Pictures collection, where the gallery shows it. This should work on both old and new Android versions, and the storage permission should only be asked for where it is actually needed. Each save should keep its own image. Every failure should be reported to the user instead of crashing or doing nothing silently.

Today saveQrCodeImage builds the path by joining Environment.getExternalStorageDirectory() with "/wechathelper.png". It draws qrCodeView into an RGB_565 bitmap of the view's size and writes that bitmap as a PNG through a FileOutputStream. It then asks the media scanner to index the file with ACTION_MEDIA_SCANNER_SCAN_FILE. The long-press listener always goes through AndPermission first, requesting WRITE_EXTERNAL_STORAGE. The save itself only runs once StorageGrantedAction calls saveQrCodeImage.

That flow was designed for the old shared-storage model. From Android 10 on, an app normally cannot create arbitrary files in the storage root. Depending on the target SDK and legacy flags, the FileOutputStream probably throws and the user sees "图片保存失败". On Android 11 and later, WRITE_EXTERNAL_STORAGE probably grants no write access for an app targeting a recent SDK, so the prompt asks for something useless. The media-scanner broadcast is also the legacy way of publishing an image. The supported route on newer systems is to insert the image into MediaStore, which needs no permission for the app's own contributions.

There are smaller problems in the same method. The name is fixed, so a second save replaces the first, and a user who saves twice keeps only one copy. Bitmap.createBitmap is called with view.getWidth() and view.getHeight() unchecked. If the view has not been laid out, that throws IllegalArgumentException and takes the activity down. When a directory already sits at that path, the method returns with no toast at all. The boolean result of bitmap.compress is ignored, so a failed compression still reports "图片保存成功".

I want the public method to keep its name and signature, because StorageGrantedAction calls this.activity.saveQrCodeImage() on the permission-granted path. Inside it, I split the work into three steps: capture the view into a bitmap, choose a storage route by API level, and report one toast for the result. The capture becomes a small helper that returns null when either dimension is not positive. The caller turns that into the existing failure toast instead of letting createBitmap throw. I keep RGB_565 and the plain view.draw(canvas), because the image content is not what this task is about.

For the file name I use a prefix of "wechathelper_", which keeps the current base name so users recognise the file. A SimpleDateFormat timestamp "yyyyMMdd_HHmmss_SSS" in Locale.US follows it, then ".png". Locale.US keeps the digits ASCII regardless of the device language. Milliseconds make two rapid long presses yield distinct names. On Android 10 and later, MediaStore would also de-duplicate a clashing display name by itself. On older systems, two saves in the same millisecond would still overwrite each other, which is harmless.

On Android 10 and later (Build.VERSION_CODES.Q), the image goes through getContentResolver(). I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH Environment.DIRECTORY_PICTURES and IS_PENDING 1. Then I write into openOutputStream(uri) and clear IS_PENDING with an update. The pending flag keeps the gallery from showing a half-written image. If insert returns null, the save fails straight away. If the stream is null, compress returns false or an IOException occurs, I delete the pending row so no empty entry is left behind. That helper carries @RequiresApi(Build.VERSION_CODES.Q), because RELATIVE_PATH and IS_PENDING only exist from that level on.

Before Android 10, I keep the file-based route, but aim it at Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) instead of the storage root. If that directory is missing, I create it with mkdirs. I check the compress result, close the stream in finally as the current code does, and only then send the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the new file. The existing path also no longer needs its isDirectory special case. With a time-stamped name, a clash with a directory is practically impossible. Even if it happened, FileOutputStream would throw and the user would get the failure toast.

An alternative the code suggests is to keep one method and branch inline around the FileOutputStream. The two routes share almost nothing, though. One works with a File and a broadcast, the other with a content Uri, ContentValues and a pending flag. Two private helpers that each return a boolean read more clearly, and they let saveQrCodeImage own the single success or failure toast and recycle the bitmap in one finally block. Another option is to request the permission through AndPermission on every version and simply switch the storage route. That would leave newer devices showing a pointless dialog, and a denial would block a save that needs no permission.

The long-press listener therefore gains a check at the top. On Q and later it calls saveQrCodeImage() directly and returns false as before, so the press stays unconsumed exactly as it is now. Below Q, the existing AndPermission request with RuntimeRationale, StorageGrantedAction and StorageDeniedAction runs unchanged. StorageDeniedAction keeps its reference to the activity and is simply no longer reached on newer systems.

A worked example: the QR view is laid out at 300 by 300 on an Android 11 device. Today, the long press shows the permission dialog. After a grant, the FileOutputStream for the root path probably fails, and the user sees "图片保存失败". After the change, there is no dialog. A save at 12:00:00.123 on 1 January 2024 creates Pictures/wechathelper_20240101_120000_123.png through MediaStore, and the user sees "图片保存成功".

The same press on an Android 9 device still asks for the permission. The file now goes to the public Pictures directory under the time-stamped name instead of overwriting the single wechathelper.png in the root. If the view reports a width of 0, the current code throws from createBitmap. The new code shows "图片保存失败" and writes nothing.

Imports are needed for ContentResolver, ContentValues, Build, MediaStore, RequiresApi, OutputStream, SimpleDateFormat, Date and Locale. The header comment describes the long press as always requesting permission and the save as going to "external storage", so I rewrite that part to describe both routes. Uri, File and FileOutputStream stay in use. Toast texts stay exactly "图片保存成功" and "图片保存失败".

A test should pin down several cases. A zero-sized view yields the failure toast without an exception. On an API 29+ device, or under Robolectric with a Q SDK, a save produces a MediaStore row under Pictures with IS_PENDING cleared and MIME type image/png. Two consecutive saves produce two distinct display names. On a pre-Q configuration, the long press still routes through the permission request, and a granted save creates a file inside the public Pictures directory. A forced compress failure should leave no MediaStore row behind.

@@ -1,21 +1,27 @@
 /*
  * Shows how to add the customer-service WeChat account; both the QR code image and the account
- * number come from DataUtil keys. A long press on the QR code requests storage write permission
- * through AndPermission, and StorageGrantedAction and StorageDeniedAction handle the outcome.
- * saveQrCodeImage draws the image view into a PNG on external storage. The account number is a
+ * number come from DataUtil keys. A long press on the QR code saves it to the shared Pictures
+ * collection. Before Android 10 this first requests storage write permission through AndPermission,
+ * and StorageGrantedAction and StorageDeniedAction handle the outcome. saveQrCodeImage draws the
+ * image view into a PNG with a time-stamped name, through MediaStore on Android 10 and later and as
+ * a file in the public Pictures directory before that. The account number is a
  * ClickableLinkSpan that copies it to the clipboard and opens WeChat when it is installed.
  */
 package com.galnero.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客服微信详情页面
@@ -50,49 +61,123 @@
 public class ActivityServiceWx extends BaseActivity {
     private ImageView qrCodeView;
 
+    // Saved images are named with this prefix plus a timestamp, so every save keeps its own file.
+    private static final String QR_IMAGE_PREFIX = "wechathelper_";
+
     public void saveQrCodeImage()
     {
+        Bitmap bitmap = captureQrCode();
+        if(bitmap == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = QR_IMAGE_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".png";
+        boolean saved;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(bitmap, fileName);
+            } else {
+                saved = saveToPicturesDir(bitmap, fileName);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        Toast.makeText(this, saved ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders what the QR code view currently shows at its own size. Returns null while the view
+     * has no width or height yet, instead of letting createBitmap throw. RGB_565 has no alpha
+     * channel.
+     */
+    private Bitmap captureQrCode()
+    {
         ImageView view = qrCodeView;
-        // Fixed file name in the external storage root, so each save overwrites the last one.
-        String filePath = Environment.getExternalStorageDirectory() + "/wechathelper.png";
-
-        // Renders what the view currently shows at its own size, so the view must be laid out; a
-        // zero width or height makes createBitmap throw. RGB_565 has no alpha channel.
+        if(view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-
-        File file = new File(filePath);
-        // If a directory already occupies that path, the method returns without any toast.
-        if(file.isDirectory()) {
-            return;
-        } else {
-            FileOutputStream fileOutputStream = null;
+        return bitmap;
+    }
+
+    /**
+     * Android 10 and later: inserts the image into the shared Pictures collection through
+     * MediaStore, which needs no storage permission. The entry stays pending until the PNG is
+     * fully written and is removed again if writing fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName)
+    {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if(uri == null) {
+            return false;
+        }
+
+        boolean written = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if(outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                outputStream.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the PNG into the public Pictures directory, which needs the
+     * storage write permission, and asks the media scanner to index it so the gallery shows it.
+     */
+    private boolean saveToPicturesDir(Bitmap bitmap, String fileName)
+    {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File file = new File(dir, fileName);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             try {
-                fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
+                if(fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Nothing was saved: no success toast and no media scan.
-                Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            } finally {
-                // On both the success and the failure path, the bitmap is recycled and the stream
-                // closed.
-                try {
-                    bitmap.recycle();
-                    if(fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
-            // Asks the media scanner to index the new file so other apps can find the image.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
-        }
+            }
+        }
+        // Asks the media scanner to index the new file so other apps can find the image.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     /**
@@ -143,6 +228,13 @@
         qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Android 10 on the image goes through MediaStore, which needs no storage
+                    // permission, so it is saved straight away.
+                    saveQrCodeImage();
+                    return false;
+                }
 
                 // Starts a runtime request for WRITE_EXTERNAL_STORAGE; RuntimeRationale handles
                 // the rationale step, and both result actions receive this activity.
